The memory report prints the process's "Max open files" limit but never says how many descriptors the process actually holds. Without that number, nobody can tell from a report whether a crash came close to the descriptor ceiling. The report should state the current open-descriptor count next to the limit.

Today `getMemoryReport` calls `readProcLines` on `/proc/self/limits` with the filter "Max open files" and appends each matching line. That line carries the soft and hard limits only. The `/proc/self/status` section does include FDSize, but that is the size of the kernel's descriptor table, not how many entries are in use. So the report shows the ceiling and never the current usage. Descriptor leaks are a common cause of memory-adjacent failures, so that usage figure is the one that matters most.

Both proc files are line-oriented, so a line filter works for them. The open count is different: it lives in `/proc/self/fd`, a directory with one entry per open descriptor, and no status line gives it. `readProcLines` is therefore the wrong tool. I will add a small public helper, `countOpenFds`, that lists that directory with `File.listFiles` and returns the length. It needs an import of `java.io.File`. The report appends its result right after the limits lines and before the trailing newline, so the two figures sit side by side.

The helper returns -1 when the directory cannot be listed, either because `listFiles` gives null or because it throws. The report skips the line in that case rather than printing a bogus 0. Keeping the error inside the helper matters because `getMemoryReport` has a single try around every section. A throw there would drop the trailing newline and anything after it. Listing the directory itself opens a descriptor for a moment, so the count is probably one higher than at rest. That is acceptable for a diagnostic. None of the existing lines change text or order; there is only one new line near the end.

Take, for example, a process with 180 descriptors open and a limit line reading "Max open files 32768 32768 files". Today the report ends with that limit line and a newline. Afterwards, "OpenFds：180" follows it, before the final newline. If the directory were unreadable, the output would match today's exactly. A test should check that `countOpenFds` returns a non-negative value on a normal process, and that the count rises by one after opening a file and falls again after closing it.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,11 @@
             for (String line : fdLimit) {
                 sb.append("\n").append(line);
             }
+            // Current number of open descriptors, shown next to the limit above.
+            int openFds = countOpenFds();
+            if (openFds >= 0) {
+                sb.append("\nOpenFds：").append(openFds);
+            }
             sb.append("\n");
         } catch (Throwable t) {
             String err = Log.getStackTraceString(t);
@@ -152,6 +158,18 @@
         }
 
         return sb.toString();
+    }
+
+    public static int countOpenFds() {
+        // Each entry in /proc/self/fd is one open descriptor. Returns -1 if the directory cannot
+        // be listed, so callers can tell "unknown" apart from a real count.
+        try {
+            File[] fds = new File("/proc/self/fd").listFiles();
+            return fds == null ? -1 : fds.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @NonNull
